The cart rules tests only follow the happy path. A refused duplicate is checked through its toast alone, never through the lines, total or badge it should leave alone. The floor of 1 is only tried on the line that was raised first. Nothing deletes the last line to show an empty cart. Nothing shows that an emptied cart drops a festival total that was counted while isjr was 1. These boundary cases should be covered, so that a change to the cart code cannot leave stale totals or counts behind unnoticed.

The first test adds 草莓鲜奶蛋糕 in 8寸 and tries the same product and size again. It checks only that the latest toast reads 不能重复添加. That proves a message was shown, not that the add was refused. A version of addProduct that toasts and then appends the line anyway would still pass. The next assertions come only after the 10寸 line has been added, when list.size() is 2 and allprice is 396. A wrongly appended duplicate would push those numbers up, but the test would then fail with a misleading message. It should fail right at the refusal. So, just after the toast check, I want the state pinned at that point: one line, allprice 168, badge "1".

The floor of 1 is exercised on line 1 only. That line goes 1, 2, 1, and the refused decrement lands on it. Line 0 is never decremented while it sits at 1, and it has never been raised before. If delNumber guarded the floor only on a line that had been touched, or compared against the wrong bound, line 0 would slip to 0 unnoticed. Right after the existing floor checks, with both lines at 1, I call delNumber(0) and assert that line 0 still has number 1, that allprice is still 168 + 228 and that the badge still reads "2".

I also assert MainActivity.numbers is 2 there. The test already ends by asserting that numbers matches the badge ("1" and 1), so the two probably move together on every recount. Checking numbers at the floor makes sure a refused decrement keeps it in step as well.

Deletion stops at one remaining line. Emptying the cart is the obvious edge, and it is where totals most often go stale. A recount that loops over the list and only assigns allprice when there is something to add would leave 228 behind. After the existing checks I call deleteProduct(0, home) on the 10寸 line and confirm again through the latest AlertDialog's positive button. I then wait until CarFragment.list.isEmpty(), the same way the first deletion waits on the size. After that, allprice must be 0 and MainActivity.numbers must be 0.

I reuse the existing dialog variable instead of declaring a second one, since the earlier dialog is done. I do not assert the badge text on an empty cart. The view may well hide the badge or show something other than "0", and I do not want the test to fix a display choice the code has not clearly made. The count and total are the rules. The badge text at zero is presentation.

In the festival test, the refusal should also hold when the context is only the application. I add product("101") a second time after 101 and 203 are in. I expect the toast 不能重复添加, list.size() still 2, and allprice still 199 + 208 = 407. The earlier adds already had to produce a total, because the first test reads allprice straight after addProduct, so 407 is the value the accepted adds leave. I place this before isjr is set to 1, so the festival part that follows still starts from two lines at number 1. Its 706 and 606 stay exactly as they are.

The remaining gap is an emptied cart while isjr is 1. Today the only proof that ydprice resets is the recount with isjr set back to 0. That shows the isjr switch works. It does not show that the festival sum itself starts from zero on each recount. A separate test adds product("101") alone, sets isjr to 1 and recounts. That gives ydprice 239 and allprice 199. It then clears CarFragment.list through the plain List method and recounts again. Both totals must be 0. If the recount only added into the previous ydprice, or skipped assigning it for an empty list, ydprice would still read 239 and the test would fail.

I considered emptying the cart through deleteProduct in the festival test too. That would need an activity, the cart tab and a dialog, which the festival test deliberately avoids by using the application context. Clearing the list and calling changeTotalPrice directly keeps it about the recount. The dialog path is covered by the first test. The new test sets isjr back to 0 at the end, as the festival test does, so the static flag does not leak into whatever runs next.

As a worked example with the current first test: after the refused duplicate, a correct addProduct gives size 1 and allprice 168. A faulty one that toasts and appends would give size 2 and allprice 336, and the new assertion fails at that line. Further on, after the final deletion, correct code gives allprice 0 and numbers 0. A recount that leaves the total untouched for an empty list would give 228 and 1.

The header comment lists what each test does. It says the first test deletes a line and mentions only two tests. I rewrite it to say that the first test also refuses a duplicate, exercises the floor of 1 and deletes until the cart is empty. It also gains a sentence on the third test. All existing assertions stay unchanged, and every new check only tightens what the rules already promise.

@@ -2,9 +2,10 @@
  * Exercises the cart rules kept in CarFragment's static fields (list, allprice, ydprice, isjr)
  * through the static calls that detail pages and cart rows make. It also checks the cart badge and
  * MainActivity.numbers. Products come from the shop's index.php/Product reply, parsed with Gson.
- * The first test adds lines, changes quantities and deletes a line while following the total and
- * badge. The second sets isjr to show that the festival total ydprice is summed only while isjr is
- * 1.
+ * The first test adds lines, refuses a duplicate, changes quantities at and above the floor of 1 and
+ * deletes the lines until the cart is empty while following the total and badge. The second sets
+ * isjr to show that the festival total ydprice is summed only while isjr is 1. The third empties the
+ * cart while isjr is 1 and checks that both totals fall to 0.
  */
 package com.vallelor.dangao;
 
@@ -50,6 +51,10 @@
 		// The 10寸 variant below is accepted as a new line.
 		CarFragment.addProduct(product("201"), home);
 		assertEquals("不能重复添加", ShadowToast.getTextOfLatestToast());
+		// The refused add leaves the single line, its total and the badge as they were.
+		assertEquals(1, CarFragment.list.size());
+		assertEquals(168, CarFragment.allprice);
+		assertEquals("1", badge(home));
 		ProductItem bigger = product("201"); // the same cake in 10寸, as chosen on the detail page
 		bigger.setFujia("10cun");
 		bigger.setFujiashow("10寸");
@@ -74,6 +79,12 @@
 		assertEquals(1, CarFragment.list.get(1).getNumber());
 		assertEquals(168 + 228, CarFragment.allprice);
 		assertEquals("2", badge(home));
+		// Line 0 has sat at 1 all along, so decrementing it is refused too and changes nothing.
+		CarFragment.delNumber(0);
+		assertEquals(1, CarFragment.list.get(0).getNumber());
+		assertEquals(168 + 228, CarFragment.allprice);
+		assertEquals("2", badge(home));
+		assertEquals(2, MainActivity.numbers);
 		CarFragment.addNumber(0);
 		CarFragment.addNumber(0);
 		assertEquals(3 * 168 + 228, CarFragment.allprice);
@@ -89,6 +100,14 @@
 		// both fall to 1.
 		assertEquals("1", badge(home));
 		assertEquals(1, MainActivity.numbers);
+
+		// Deleting the last line leaves an empty cart: the total and MainActivity.numbers fall to 0.
+		CarFragment.deleteProduct(0, home);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("cart emptied", () -> CarFragment.list.isEmpty());
+		assertEquals(0, CarFragment.allprice);
+		assertEquals(0, MainActivity.numbers);
 	}
 
 	@Test
@@ -98,6 +117,11 @@
 		CarFragment.addProduct(product("101"), RuntimeEnvironment.getApplication()); // 199, festival 239
 		CarFragment.addProduct(product("203"), RuntimeEnvironment.getApplication()); // 208, festival 228
 		assertEquals(0, CarFragment.ydprice);
+		// A refused duplicate leaves the lines, and so the total, untouched.
+		CarFragment.addProduct(product("101"), RuntimeEnvironment.getApplication());
+		assertEquals("不能重复添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CarFragment.list.size());
+		assertEquals(199 + 208, CarFragment.allprice);
 		CarFragment.isjr = 1;
 		CarFragment.list.get(0).setNumber(2);
 		// With isjr 1 the recount also sums festival prices: 2 × 239 + 228 = 706 against the
@@ -111,4 +135,19 @@
 		assertEquals(0, CarFragment.ydprice);
 		assertFalse(CarFragment.list.isEmpty());
 	}
+
+	@Test
+	public void emptiedCartRecountsBothTotalsToZeroWhileIsjrIsOne() throws Exception {
+		// A cart emptied while isjr is 1 must not keep the last festival or normal total.
+		CarFragment.addProduct(product("101"), RuntimeEnvironment.getApplication()); // 199, festival 239
+		CarFragment.isjr = 1;
+		CarFragment.changeTotalPrice();
+		assertEquals(239, CarFragment.ydprice);
+		assertEquals(199, CarFragment.allprice);
+		CarFragment.list.clear();
+		CarFragment.changeTotalPrice();
+		assertEquals(0, CarFragment.ydprice);
+		assertEquals(0, CarFragment.allprice);
+		CarFragment.isjr = 0;
+	}
 }
